The detail-screen tests check that leaving after the number is revealed asks whether the deal was closed. Nothing checks the opposite case. Leaving before any contact should close the screen without that question and should store no deal record. Without such a test, a regression there would go unnoticed.

Today `j75_reportDealClosed` calls `reveal`, presses `R.id.back`, and expects a dialog with `R.id.sure`. Confirming it finishes the activity and stores one "deal" record. Its comment says the question comes up because "the number is shown in full". That implies the screen should not ask when the number is still masked. No test covers that branch. A change that asks on every back press, or stores a deal record without confirmation, would pass the whole suite.

I want a test beside `j75` that follows its steps but skips `reveal`. Checking only that the activity finishes would be too weak, because a screen that asked and still finished could pass. So the test also checks two more things. The latest dialog is either absent or lacks `R.id.sure`. The server holds no "deal" record. I avoid asserting `getLatestDialog()` is null outright, because the screen may show other dialogs during loading. Looking for the `sure` button targets exactly the deal question.

The test should first confirm the precondition. `tvPhone` must still contain "*", the same marker `reveal` waits to disappear. Then a later change to auto-reveal numbers cannot quietly make the test meaningless. After the back press the test idles, like `j75` does, so any dialog or finish is applied before the assertions. The server stays up until `tearDown`, which idles again.

Example: after `open()`, `tvPhone` shows a masked number with "*" in it. Pressing back then should give `isFinishing()` true and an empty `server.records("deal")`. In `j75`, after `reveal`, the same press shows the `sure` dialog, and confirming stores one record with `productId` equal to `riId`. The class comment lists what the tests cover, so I extend it to mention leaving while the number is still masked.

@@ -4,7 +4,8 @@
  * posts a request as another user, keeping its id in riId. open() starts the screen with that id
  * and waits for the title. reveal() pays for the number and closes the dialog that appears. The
  * tests cover the shown fields, dialling the number, collecting and uncollecting, sending
- * feedback, and reporting a closed deal when leaving.
+ * feedback, reporting a closed deal when leaving after contact, and leaving without that question
+ * while the number is still masked.
  */
 package com.mirorix.yiqiwa.ui.home.zulin;
 
@@ -206,4 +207,18 @@
         assertEquals(riId, String.valueOf(deal.get("productId")));
         assertEquals("求租挖掘机20吨", String.valueOf(deal.get("productName")));
     }
+
+    @Test
+    public void j76_leaveWithoutContact() {
+        ChengzuDetailsActivity activity = open();
+        // the number is still masked, so leaving must not ask whether the deal was closed
+        assertTrue(activity.tvPhone.getText().toString().contains("*"));
+        activity.findViewById(R.id.back).performClick();
+        idle();
+        // Other dialogs may have been shown while loading; only the deal question is ruled out.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog == null || dialog.findViewById(R.id.sure) == null);
+        assertTrue(activity.isFinishing());
+        assertTrue(server.records("deal").isEmpty());
+    }
 }
